The occupants screen cannot be opened on a particular contract. Its builder carries arguments, but no builder option sets any, so whoever opens the screen cannot say which contract to show. The contract the user picks is also forgotten whenever the view is rebuilt: after coming back from the back stack, or after a rotation or process restore, the spinner starts again from whatever the screen's setup selects. Callers should be able to ask for a starting contract position. The user's choice should survive view and state recreation, and out-of-range positions should be ignored safely.

Today the subclass binds four views in onViewChanged: contratSpinner, occupantNumber, recycler_view and add_btn. It wires add_btn to addOccupantClicked and then calls afterViews. In onDestroyView it sets all four fields and contentView_ to null, and when a new view is created onViewCreated binds everything again. Nothing in this class looks at which item the spinner shows. Whatever afterViews selects is what the user sees every time the view is rebuilt.

That is the first gap. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView inflates fragment_mes_occupant again, the spinner is new, and afterViews probably fills it and leaves it at its first entry. If the user had switched to the second contract before leaving, the screen returns showing the first one. A rotation or a process restore goes through onCreate with a saved Bundle, and that Bundle carries nothing of the spinner's position either, because this class never saves it.

The second gap is in FragmentBuilder_. Its build() copies args into the fragment with setArguments, but the class declares no setter, so args is always empty. A caller that wants to open the screen already on one contract has no way to ask for it. DashboardActivity, the one known caller in the app code, calls new MesOccupantFragment_() directly, passes nothing to the constructor, and hands the instance to withPosition. That call has to keep working exactly as it does now.

I want one small feature that covers both gaps: a desired contract position that the fragment holds. It comes from the builder argument at first, is replaced by the user's own choice as they use the screen, is carried through saved state, and is applied to the spinner each time the views are bound. I keep it in a private field, contratPosition_, with -1 meaning "no preference". getSelectedItemPosition on a spinner also returns -1 when nothing is selected, so both meanings fit one rule: only a position of zero or more is ever stored or applied.

For the builder I add contratPosition(int), which puts the value into args under a public key, ARG_CONTRAT_POSITION, and returns the builder, like the usual builder setters. The key is public so that code building the arguments by hand can use the same name. The saved-state key stays private because only this class reads it.

Reading happens in init_, which onCreate already calls with the saved Bundle while this instance's notifier is swapped in. A new helper, restoreContratPosition_, looks at the saved state first. The user's last choice must win over the argument the screen was opened with, or a rotation would jump back to the position the caller asked for. If there is no saved value, the helper falls back to getArguments(). When neither holds a value, the field stays at -1.

Writing happens at two moments. onDestroyView now reads the spinner's selection before it calls super.onDestroyView() and before the fields are set to null, because after that the spinner is gone. onSaveInstanceState is overridden to read the spinner again if it still exists and then put the stored position into the Bundle. The order matters here. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when contratSpinner is already null. In that case the value kept in the field is the only record left, and that is why it has to live in a field and not only be read from the view at save time. When the spinner reports -1 because it is empty, I keep the earlier value, so that an empty moment does not erase a real choice.

Applying happens at the end of onViewChanged, right after afterViews. The spinner probably gets its adapter inside afterViews, so the position can only be applied after it. The existing comment says afterViews is called last; I reword it so it no longer claims that. The apply helper checks that the spinner exists, that it has an adapter, and that the position is inside getCount(), and only then calls setSelection. A position past the end is ignored, and the spinner keeps what afterViews chose. I do not clamp it to the last item, because silently showing a different contract than the one asked for would be worse than showing the default. If afterViews loads contracts asynchronously, the adapter may still be empty at this point and the preference will not apply. That needs to be checked against MesOccupantFragment, but it fails safely either way.

An alternative the code suggests is to hook the spinner's item-selected listener and record every change as it happens. I avoid that: MesOccupantFragment probably sets its own listener in afterViews to reload occupants per contract, and a second setOnItemSelectedListener here would replace it. Reading getSelectedItemPosition at destroy and save time gives the same information without touching the listener. Calling setSelection also goes through whatever listener afterViews installed, so the occupant list should follow the preselected contract without extra work.

Two examples. With builder().contratPosition(2).build() and a spinner of four contracts, the present code has no such setter. With the new code, args carries 2, init_ sets contratPosition_ to 2, and after afterViews the spinner is set to index 2. With contratPosition(5) and three contracts, 5 is not less than 3, so nothing is applied and the spinner shows what afterViews picked. For the back stack case, the user picks index 1 and navigates away. onDestroyView stores 1, and on return the rebuilt spinner is moved to 1, whereas today it starts again wherever afterViews leaves it.

Nothing changes for new MesOccupantFragment_() without arguments and without saved state: contratPosition_ stays -1, no selection is applied, and onSaveInstanceState puts nothing in the Bundle until the spinner has a selection. The header comment gains a sentence about the builder option and the kept selection. A test should pin down that the argument is applied after afterViews, that saved state wins over the argument, that an out-of-range position is ignored, and that the value survives onDestroyView followed by onSaveInstanceState with no view.

@@ -2,7 +2,9 @@
  * Binds MesOccupantFragment's spinner, occupant count, recycler and add button, wires the add
  * button to addOccupantClicked and then runs afterViews. It uses the same notifier steps as the
  * insurance screen's subclass: register in onCreate, bind when onViewCreated notifies, and clear
- * in onDestroyView. builder() yields instances that carry the builder's arguments.
+ * in onDestroyView. builder() yields instances that carry the builder's arguments; its
+ * contratPosition option preselects a contract, and the user's chosen contract is kept across
+ * view recreation and saved state.
  */
 package fr.brarator.habitat77.fragments;
 
@@ -26,6 +28,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    public static final String ARG_CONTRAT_POSITION = "contratPosition";
+    private static final String STATE_CONTRAT_POSITION = "contratPosition_";
+    private static final int NO_CONTRAT_POSITION = -1;
+    // Contract position to show in contratSpinner; NO_CONTRAT_POSITION leaves afterViews' choice.
+    private int contratPosition_ = NO_CONTRAT_POSITION;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -54,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is read while contratSpinner is still bound.
+        rememberContratPosition_();
         super.onDestroyView();
         // The four bound views and contentView_ are dropped so that none outlives the view tree;
         // onViewChanged reassigns them.
@@ -65,6 +75,12 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MesOccupantFragment> {
+
+        public FragmentBuilder_ contratPosition(int contratPosition) {
+            // Applied to contratSpinner after afterViews when within the spinner's items.
+            args.putInt(ARG_CONTRAT_POSITION, contratPosition);
+            return this;
+        }
 
         @Override
         public MesOccupantFragment build() {
@@ -78,6 +94,19 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreContratPosition_(savedInstanceState);
+    }
+
+    private void restoreContratPosition_(Bundle savedInstanceState) {
+        // The user's saved choice wins over the position the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRAT_POSITION)) {
+            contratPosition_ = savedInstanceState.getInt(STATE_CONTRAT_POSITION);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTRAT_POSITION)) {
+            contratPosition_ = args.getInt(ARG_CONTRAT_POSITION);
+        }
     }
 
     @Override
@@ -95,8 +124,30 @@
                 }
             });
         }
-        // Called last, so afterViews finds all four fields set.
+        // Called once all four fields are set; the contract position follows it, as afterViews
+        // gives contratSpinner its items.
         afterViews();
+        applyContratPosition_();
+    }
+
+    private void rememberContratPosition_() {
+        if (contratSpinner != null) {
+            int position = contratSpinner.getSelectedItemPosition();
+            // An empty spinner reports a negative position; the earlier choice is kept then.
+            if (position >= 0) {
+                contratPosition_ = position;
+            }
+        }
+    }
+
+    private void applyContratPosition_() {
+        // Positions outside the spinner's items are ignored and afterViews' selection stays.
+        if (contratSpinner == null || contratPosition_ < 0 || contratSpinner.getAdapter() == null) {
+            return;
+        }
+        if (contratPosition_ < contratSpinner.getAdapter().getCount()) {
+            contratSpinner.setSelection(contratPosition_);
+        }
     }
 
     @Override
@@ -112,4 +163,14 @@
         // Starts the binding once the view exists.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // After onDestroyView contratSpinner is null and the remembered position is used.
+        rememberContratPosition_();
+        if (contratPosition_ >= 0) {
+            bundle_.putInt(STATE_CONTRAT_POSITION, contratPosition_);
+        }
+    }
 }
